Overlapping or interrupted calls in AdsPortPresenter leave the port ads view in a wrong state. Tapping publish twice sends the ad twice. When two loading calls overlap, the first to finish hides the loading indicator while the other is still running. If the lifecycle ends a request before it answers, the indicator is never hidden. Please make the indicator stay up exactly as long as a publish, republish or restore request is running, however that request ends. While a publish or republish is running, another one should be ignored. Method signatures and view callbacks should stay unchanged.

The three calls that show loading, publishAds, againPublishAds and getRestartPublishAdsMsg, are built the same way. Each one checks the network, calls mView.showLoading(), subscribes, and calls mView.hideLoading() at the end of both the success lambda and the error lambda. That works when one request runs alone and delivers either a value or an error. It fails when requests overlap, and when a stream ends without reaching either lambda.

The second failure comes from bindToLifecycle. When the bound lifecycle event arrives, the transformer completes an observable stream early, and completion is neither a value nor an error. The subscribe calls pass only those two lambdas, so nothing runs and hideLoading is never called. In RxLifecycle's usual binding, a request started in a resumed activity ends at pause. A user who publishes and switches away at the wrong moment would therefore probably return to an indicator that nothing will remove.

Overlap causes two separate problems. Nothing in publishAds or againPublishAds knows that an earlier submission is still waiting, so a second tap sends a second request. The indicator has no notion of ownership either: whichever request finishes first hides it, even though another request still depends on it. Both problems need a small amount of state in the presenter, because the view only ever receives show and hide calls.

For the ending, I move the hide out of the lambdas and into doFinally, placed after ioToUI. It runs once when the stream completes, fails or is disposed, so it covers the lifecycle case as well as the two existing ones. Passing a third, completion lambda to subscribe would also catch the early end. However, it would leave the hide logic in two places per method and would miss disposal. Since ioToUI comes first, the cleanup for normal endings should run on the same thread as the callbacks, so plain fields are enough and I need no atomics.

For the indicator I keep a count, loadingRequests, rather than a boolean. beginLoading shows the indicator only when the count is 0 and then increments it, and endLoading decrements it and hides only when it is back at 0. A boolean could not tell one remaining request from none. Suppose a restore for id "42" is running and a publish starts. Today, the restore's answer hides the indicator while the publish is still waiting. With the count, the value goes from 1 to 2, the restore's answer brings it down to 1 with nothing hidden, and the end of the publish brings it to 0 and hides the indicator.

For submissions I add a publishing flag that publishAds and againPublishAds share. Both send a PublishAdsReqEntity and both report through onPortAdsSuccess, so a view could not tell which of two concurrent submissions had succeeded. With two quick taps on publish, the present code calls showLoading twice, sends two requests and can deliver onPortAdsSuccess twice. With the flag, the second tap returns before anything is sent, and the view sees one show, one success callback and one hide.

I considered cancelling the first submission and letting the second one win, which would suit a search box. It is wrong for publishing, because disposing of the stream does not take back a request that the server may already have received. I also leave getRestartPublishAdsMsg outside the flag. It asks for an ad's data to restore and does not submit one, so refusing it during a publish would take away something that works today. It only takes part in the count.

The flag check comes after checkNetWork, so an offline call takes the same early return as before, whether or not a publish is running. The ignored call gives no message, which seems acceptable because the indicator is already up at that moment. Its entity is dropped, even if it differs from the first one, and a user who wants to send it has to tap again after the running request ends. A view that called publishAds directly from inside onPortAdsSuccess would also be ignored, because the flag is cleared only after that callback. I think no view does this, but it is worth checking.

There is one timing difference. The hide now waits for the end of the stream instead of following the first value directly. A normal HTTP call through the service probably emits one value and completes at once, so the order of success callback and then hide is kept. If a service method returned a stream that stays open after its value, the indicator would stay up, so that should be confirmed for the three methods involved. A lifecycle end also releases the flag, so the user can publish again on return. Whether the interrupted request reached the server remains unknown, exactly as today.

Callers need no changes. Dagger creates the presenter through its empty constructor, and the new fields have initial values, so injection works as before. The three public methods keep their parameters. The class comment currently says that loading is hidden on either outcome, which would no longer describe the behaviour fully, so it has to mention the shared indicator and the single running submission. The category load shows no indicator and stays out of all this.

Tests can drive the service with subjects and a mocked view. One should call publishAds twice before any answer and expect a single service call, and then expect a later call to go through once the first has ended. Another should overlap a restore with a publish and expect hideLoading only after both have ended, in either order. A third should emit the lifecycle event before any answer and expect one hideLoading, no success callback, and a presenter that accepts a new publish. An error case should check that netException still runs and that the hide happens exactly once.

@@ -2,7 +2,8 @@
  * Publishes, republishes and restores ads and loads category ads through the ads service for the
  * port ads view. Each call returns early when the network check fails, binds its stream to the
  * lifecycle provider, and routes errors through netException. All calls except the category load
- * show loading first and hide it on either outcome.
+ * share one loading indicator, which stays up until the last of them has ended, whether by an
+ * answer, by an error or by the lifecycle. Only one publish or republish runs at a time.
  */
 package com.quaribex.mcatch.mvp.presenter.ads
 
@@ -20,41 +21,51 @@
     @Inject
     lateinit var adsServiceImpl: AdsServiceImpl
 
+    /** Number of running requests that need the loading indicator. */
+    private var loadingRequests = 0
+
+    /** True from the start of a publish or republish until its stream has ended. */
+    private var publishing = false
+
     /**
      * The Disposable from subscribe is discarded, hence the CheckResult suppression; the
      * bindToLifecycle transformer is what ties the request to the lifecycle.
+     *
+     * The call is ignored while another publish or republish is running, so that a repeated tap
+     * does not send the ad twice.
      */
     @SuppressLint("CheckResult")
     fun publishAds(publishAdsReqEntity: PublishAdsReqEntity){
         if (checkNetWork().not()) return
-        mView.showLoading()
+        if (publishing) return
+        beginPublish()
         adsServiceImpl.publishAds(publishAdsReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
+            .doFinally { endPublish() }
             .subscribe({
                 mView.onPortAdsSuccess(it)
-                mView.hideLoading()
             },{
                 it.netException(mView)
-                mView.hideLoading()
             })
     }
 
     @SuppressLint("CheckResult")
     fun againPublishAds(publishAdsReqEntity: PublishAdsReqEntity){
         if (checkNetWork().not()) return
-        mView.showLoading()
+        // Same guard as in publishAds: the two must not overlap each other either.
+        if (publishing) return
+        beginPublish()
         adsServiceImpl.againPublishAds(publishAdsReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
+            .doFinally { endPublish() }
             .subscribe({
                 // Republishing reports through the same onPortAdsSuccess callback as publishAds,
                 // so the view cannot tell the two apart from the callback alone.
                 mView.onPortAdsSuccess(it)
-                mView.hideLoading()
             },{
                 it.netException(mView)
-                mView.hideLoading()
             })
     }
 
@@ -63,16 +74,14 @@
         id: String
     ) {
         if (checkNetWork().not()) return
-        mView.showLoading()
+        beginLoading()
         adsServiceImpl.getRestartPublishAdsMsg(id).compose(lifecycleProvider.bindToLifecycle())
-            .ioToUI().subscribe(
+            .ioToUI().doFinally { endLoading() }.subscribe(
                 {
                     mView.getRestoreAdsMsg(it)
-                    mView.hideLoading()
 
                 }, {
                     it.netException(mView)
-                    mView.hideLoading()
 
                 }
 
@@ -95,4 +104,32 @@
             })
     }
 
+    private fun beginPublish() {
+        publishing = true
+        beginLoading()
+    }
+
+    private fun endPublish() {
+        publishing = false
+        endLoading()
+    }
+
+    /**
+     * Shows the loading indicator for the first running request; later ones find it showing.
+     * Each call must be matched by one endLoading.
+     */
+    private fun beginLoading() {
+        if (loadingRequests == 0) mView.showLoading()
+        loadingRequests++
+    }
+
+    /**
+     * Hides the loading indicator once no running request needs it. Called from doFinally, because
+     * bindToLifecycle can complete a stream without reaching either subscribe callback.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) mView.hideLoading()
+    }
+
 }
